Rework how the update prompt's buttons record the user's choice. Each of the three choices carries its own copy of the steps that write the last prompt day, save the values and hide the prompt, and the modes are bare numbers, so a correction to one is easily missed in the others. Opening an update also reads the clock twice, so around midnight the stored opening time and prompt day can name different days. The steps should exist once, the modes should be readable, and both stored values should describe the same moment. Keys, formats, mode numbers and constructors must stay as they are.

The callback does one of three things depending on `mode`, and all three end the same way. They read the clock, fill a `Calendar`, put year, month and day into a three-element array, format it into `last_prompt_day`, call `applyEdits()` and set `promptVisible` to null. That ending is written out in full in every branch, with only the variable names changed: `instance`, `openedCalendar`, `skippedCalendar`. What really distinguishes the choices is a line or two ahead of it, and those lines are hard to pick out among the rest.

The repetition has a cost beyond length. The month needs a `+ 1` because `Calendar` counts from zero, and that correction has to be right in three places. If someone adjusts the stamp in one branch and overlooks another, the stored day depends on which button the user pressed. Whatever reads `last_prompt_day` probably expects one shape regardless of the choice, so I want exactly one piece of code able to produce it.

There is also a small real defect in the branch for an opened update. It passes `System.currentTimeMillis()` straight to `putLong` for `opened_at`, and then calls it again for `openedMillis`, from which the day is derived. Two readings are two moments. Nearly always they fall on the same day, but nothing guarantees it, and the two values go into the same `openedEditor` as if they described one event.

Take a device in UTC. The first reading is 1735689599999, the last millisecond of 31 December 2024, and the second is 1735689600000. The present code stores `opened_at` as 1735689599999 and `last_prompt_day` as `2025-01-01`, so the opening appears to precede the day on which it was prompted. With a single reading of 1735689599999 used for both, the stored day is `2024-12-31`, which agrees with the time next to it. For an ordinary moment, say noon on 5 January 2025, both the present and the new code store `2025-01-05`.

My plan is a private method, `finishPrompt`, that takes the open `Editor` and a time in milliseconds. It writes the day, applies the edits and hides the prompt. Passing the time in, and not reading the clock inside, is what settles the midnight case: the opened branch reads once into `openedMillis`, stores that under `opened_at` and hands the same number on. The other two branches store no time of their own, so they can pass `System.currentTimeMillis()` directly.

I considered sharing only the date formatting, with a method that returns the string. That would remove the `Calendar` duplication but leave the `putString`, `applyEdits()` and `setValue(null)` sequence in three copies. The order of those calls matters too: the values are applied before the prompt state goes to null, and I want that order fixed in one place. Taking the whole ending into the method does this, and the branches then contain only what is particular to them.

Another route is to split the class into three, one per choice. I decide against it because callers already depend on this type and its constructors: the story screen builds it with the checker first to get the skip behaviour, and another screen passes a `ShareHelper` to get the opened one. Both constructions have to keep compiling and meaning what they mean today, and a split would bring no benefit that named modes and one shared method do not.

The mode numbers are the other obstacle to reading this class. A constructor assigns 0, 1 or 2, and one has to go up to the comment at the head of the file or down to the `switch` to learn what that stands for. I give them the names `MODE_DISMISSED`, `MODE_OPENED` and `MODE_SKIPPED`, the last two echoing the `opened_version` and `skipped_version` keys. `mode` is a public field, so something else may compare it with a number. It therefore stays an `int` with the same values, and an enum is out of the question. The constants themselves can be private, since only the constructors and the `switch` need them.

I keep `default` for the skip branch instead of giving it its own case label. `invoke()` has to return on every path, and with an explicit label I would have to invent a result or an exception for a fourth mode that no constructor can set. A short comment beside the label says which mode lands there. The branches for a dismissed and an opened prompt keep their `isForceUpdate()` test around everything they do, so a forced update still writes nothing and stays on screen in those two modes.

Within the shared method I can use `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` in place of 1, 2 and 5. They are the same values, so the comment that translates the numbers is no longer needed and only the remark about the month counting from zero has to stay. `String.format` accepts the three integers directly, which makes the boxed array and `Arrays.copyOf` unnecessary. With them goes the only reason to import `Arrays`.

The pattern `%04d-%02d-%02d` and the key remain exactly as they are. I also leave the formatting on the default locale. Naming a fixed locale looks tidy, but on a device whose locale uses other digits it would change the stored text, and a day saved earlier might then no longer match a freshly computed one. Whether the reading side formats its own day in the same way still has to be checked, and it is a separate question from this one. The `Calendar` likewise stays in the default time zone.

The order of events in each branch is worth preserving too. In the opened branch the null check on the version comes before `cache.edit()`, so a missing version still throws before anything is written. The version goes in first, then `opened_at`, then the day, all in the same editor and applied together. For a skipped version the `skipped_version` string and the day likewise remain in one edit, as the comment there promises.

A test should build each of the three variants with a non-forced update, invoke it, and check the keys written, the day's form and that the state ends up null. For the opened variant it should format the stored `opened_at` as a day in the default time zone and require it to equal `last_prompt_day`; that relation now holds at any moment, so the test needs no control over the clock. A date in January with a single-digit day, fed through the shared method, covers both the month correction and the zero padding. Finally, a forced update with the dismissed and opened variants should leave both the cache and the state alone.

@@ -16,17 +16,25 @@
 import core.Unit;
 import functions.Function0;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 public final class UpdatePromptAction implements Function0 {
+    /** The prompt was put off: only the prompt day is recorded. */
+    private static final int MODE_DISMISSED = 0;
+
+    /** The update was opened: its version and the time are recorded as well. */
+    private static final int MODE_OPENED = 1;
+
+    /** The version was skipped: it is recorded along with the prompt day. */
+    private static final int MODE_SKIPPED = 2;
+
     public final int mode;
     public final MutableState promptVisible;
     public final AppUpdateChecker settingsSource;
     public final AppUpdateInfo updateInfo;
 
     public UpdatePromptAction(AppUpdateInfo appUpdateInfo, AppUpdateChecker appUpdateChecker, MutableState mutableState) {
-        this.mode = 0;
+        this.mode = MODE_DISMISSED;
         this.updateInfo = appUpdateInfo;
         this.settingsSource = appUpdateChecker;
         this.promptVisible = mutableState;
@@ -37,7 +45,7 @@
      * mode it sets.
      */
     public UpdatePromptAction(AppUpdateInfo appUpdateInfo, AppUpdateChecker appUpdateChecker, ShareHelper shareHelper, MutableState mutableState) {
-        this.mode = 1;
+        this.mode = MODE_OPENED;
         this.updateInfo = appUpdateInfo;
         this.settingsSource = appUpdateChecker;
         this.promptVisible = mutableState;
@@ -48,7 +56,7 @@
      * selects mode 2.
      */
     public UpdatePromptAction(AppUpdateChecker appUpdateChecker, AppUpdateInfo appUpdateInfo, MutableState mutableState) {
-        this.mode = 2;
+        this.mode = MODE_SKIPPED;
         this.settingsSource = appUpdateChecker;
         this.updateInfo = appUpdateInfo;
         this.promptVisible = mutableState;
@@ -57,26 +65,13 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISSED:
                 if (!this.updateInfo.isForceUpdate()) {
                     Editor editor = this.settingsSource.cache.edit();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH in the default
-                    // time zone. MONTH counts from 0, hence the + 1.
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(currentTimeMillis);
-                    Object[] dateParts = new Object[3];
-                    dateParts[0] = Integer.valueOf(instance.get(1));
-                    dateParts[1] = Integer.valueOf(instance.get(2) + 1);
-                    dateParts[2] = Integer.valueOf(instance.get(5));
-                    // Zero-padded, so month index 0 and day 5 are written as 01 and 05 after a
-                    // four-digit year.
-                    editor.putString("last_prompt_day", String.format("%04d-%02d-%02d", Arrays.copyOf(dateParts, 3)));
-                    editor.applyEdits();
-                    this.promptVisible.setValue(null);
+                    finishPrompt(editor, System.currentTimeMillis());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_OPENED:
                 if (!this.updateInfo.isForceUpdate()) {
                     String latestVersion = this.updateInfo.getLatestVersion();
                     AppUpdateChecker appUpdateChecker = this.settingsSource;
@@ -85,23 +80,14 @@
                     Intrinsics.checkNotNullParameter(latestVersion, "version");
                     Editor openedEditor = appUpdateChecker.cache.edit();
                     openedEditor.putString("opened_version", latestVersion);
-                    // Stores the current time in milliseconds under the opened_at key.
-                    openedEditor.putLong(System.currentTimeMillis(), "opened_at");
+                    // The clock is read once, so that opened_at (in milliseconds) and the prompt
+                    // day always describe the same moment, even around midnight.
                     long openedMillis = System.currentTimeMillis();
-                    Calendar openedCalendar = Calendar.getInstance();
-                    openedCalendar.setTimeInMillis(openedMillis);
-                    Object[] openedDateParts = new Object[3];
-                    openedDateParts[0] = Integer.valueOf(openedCalendar.get(1));
-                    openedDateParts[1] = Integer.valueOf(openedCalendar.get(2) + 1);
-                    openedDateParts[2] = Integer.valueOf(openedCalendar.get(5));
-                    // The same date stamp as in mode 0, written in the same edit as the version
-                    // and the time.
-                    openedEditor.putString("last_prompt_day", String.format("%04d-%02d-%02d", Arrays.copyOf(openedDateParts, 3)));
-                    openedEditor.applyEdits();
-                    this.promptVisible.setValue(null);
+                    openedEditor.putLong(openedMillis, "opened_at");
+                    finishPrompt(openedEditor, openedMillis);
                 }
                 return Unit.INSTANCE;
-            default:
+            default: // MODE_SKIPPED
                 String skippedVersion = this.updateInfo.getLatestVersion();
                 AppUpdateChecker skippingChecker = this.settingsSource;
                 skippingChecker.getClass();
@@ -110,17 +96,25 @@
                 // together.
                 Editor skippedEditor = skippingChecker.cache.edit();
                 skippedEditor.putString("skipped_version", skippedVersion);
-                long skippedMillis = System.currentTimeMillis();
-                Calendar skippedCalendar = Calendar.getInstance();
-                skippedCalendar.setTimeInMillis(skippedMillis);
-                Object[] skippedDateParts = new Object[3];
-                skippedDateParts[0] = Integer.valueOf(skippedCalendar.get(1));
-                skippedDateParts[1] = Integer.valueOf(skippedCalendar.get(2) + 1);
-                skippedDateParts[2] = Integer.valueOf(skippedCalendar.get(5));
-                skippedEditor.putString("last_prompt_day", String.format("%04d-%02d-%02d", Arrays.copyOf(skippedDateParts, 3)));
-                skippedEditor.applyEdits();
-                this.promptVisible.setValue(null);
+                finishPrompt(skippedEditor, System.currentTimeMillis());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Common end of every recorded choice: stamps the day of the given time as the last prompt
+     * day, applies the edits and then hides the prompt.
+     */
+    private void finishPrompt(Editor editor, long promptMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(promptMillis);
+        int year = calendar.get(Calendar.YEAR);
+        // MONTH counts from 0, hence the + 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Zero-padded, so January 5 is written as 01 and 05 after a four-digit year.
+        editor.putString("last_prompt_day", String.format("%04d-%02d-%02d", year, month, day));
+        editor.applyEdits();
+        this.promptVisible.setValue(null);
+    }
 }
